Turning on the select animation for a button does nothing at the moment. The flag is stored, but nothing reads it. Users get no confirmation that a dwell or click actually pressed a button. When the button repeats, it just keeps its colour.

When the animation is turned on, each press should show a short flash that fades away. The flash should cover both dwell presses and mouse clicks, and it should work on self-painted and ordinary buttons. Disabled buttons, and buttons removed from the screen, should never be left animating or repainting.

The panel has a showSelectAnimation field and a setSelectAnimationShown setter, but no code in the class reads the flag. Paint draws the fill, the optional shade, the border, the highlight rings, the dwell oval, the icon and then the children. None of those steps look at showSelectAnimation. A caller that turns the animation on gets exactly what it would get with it off. The gap matters most for eye-dwell users. When incrementDwellValue reaches dwellmax it calls implementDelayBeforeNextPress, resets dwellvalue to dwellstart and fires the press. The only visual change is the dwell oval resetting or disappearing, which is easy to miss.

What I want is a brief, self-contained animation owned by the panel. When the flag is on and the button is enabled, a press starts it. It then runs for a fixed time, repaints itself and cleans up. It must not change any existing colour rule. The on2, on and repeatable background priority, the faded disabled colours and the highlight rings stay as they are.

I drive it with a javax.swing.Timer. It fits better than piggybacking on dwell increments, because mouse presses have no dwell ticks and the dwell increments stop once the pointer leaves. A Swing timer fires on the event dispatch thread, so repaint and the state it reads stay on one thread. I add the imports for Timer, ActionEvent and ActionListener. I also import java.awt.Composite, because the overlay has to save and restore the composite it changes.

The state is a start time, a progress value and the lazily created timer. Progress is -1 when nothing is running and otherwise lies between 0 and 1. The duration is 400 ms and frames come every 30 ms, held in static ints next to the other fields in the same non-final style as DEFAULT_ICON_PROPORTION. Each tick computes elapsed time since the start instead of counting frames. A busy event queue then shortens the animation rather than stretching it. At or past the duration, the panel stops the timer, sets progress back to -1 and repaints once so the last frame does not linger.

Threading is the tricky part. fireEyeDwellPress is reached from incrementDwellValue, and the eye-dwell thread calls that off the event dispatch thread. The hover-toggle path in the manager also calls fireEyeDwellPress directly. So the start method checks SwingUtilities.isEventDispatchThread. If it is on another thread, it re-posts itself with invokeLater and returns. The re-posted call checks showSelectAnimation and enabled again. That matters because a dwell listener runs synchronously on the dwell thread and may disable the button. The deferred start then sees enabled is false and does nothing. I start the animation in fireEyeDwellPress after the pointer conversion and before the listeners are notified, so a listener that changes the page still wins.

For mouse input, this panel registers itself as a mouse listener at construction, and its handlers are all empty except the hover tracking in mouseEntered and mouseExited. The mouseon flag they maintain is written but never read today. I use it in mouseReleased. A left-button release while the pointer is still over the panel counts as a click and starts the animation. A press dragged off the button does not. Other buttons are left alone, because right-clicks are probably handled as something other than selection.

The overlay is drawn in its own method and has two parts. The first is a flash filled over the same padded inner rectangle the base colour uses, with alpha half of the remaining fade. The second is a ring in the theme's dwell colour that grows from the centre toward the edges while fading, stroked at the padding thickness with a minimum of 1. The flash colour is the theme's spOnColor, falling back to white if the theme leaves it null. The ring is skipped when the dwell colour is null or its size rounds to zero. The method saves and restores both composite and stroke. Paint already sets an icon composite of 1 or 0.3 and does not reset it before paintChildren, so restoring what was there keeps that behaviour unchanged.

Placement follows the two paint paths. When paintbutton is true, I draw the overlay after the icon and just before paintChildren, so label text stays readable on top. When paintbutton is false, paint currently calls super.paint and returns, so the children are already painted. There the overlay can only go on top, after super.paint. That is acceptable for a 400 ms flash. The paint javadoc lists the layer order, so I update it to include the new layer and the non-painted case. I also extend the file's header comment, which lists what the panel paints.

Here is an example. Take a 100 by 100 button with the animation on. Padding is max(2, 100/40), which is 2. Today a completed dwell press leaves only the reset oval. With the change, 100 ms after the press progress is 0.25 and fade is 0.75. The flash is filled at alpha 0.375 over the rectangle from (2,2) sized 96 by 96, and the ring is 25 by 25 at (37,37). At 300 ms progress is 0.75, alpha is 0.125 and the ring is 75 by 75 at (12,12). The tick at or past 400 ms clears everything.

Now a 200 by 60 checklist button. Padding is max(2, 60/40), which is 2, and at 200 ms the ring is 100 by 30 at (50,15). It is an ellipse that follows the button's shape, matching the existing dwell oval.

Cleanup has three parts. setEnabled already acts only on a real change. When the new state is disabled, it stops any running animation. setSelectAnimationShown(false) stops one mid-flight, and I add a matching isSelectAnimationShown getter. I override removeNotify to stop the timer before calling the superclass. A button removed from the hierarchy during a page change then does not keep a repeating timer that repaints a detached component. The stop method repaints only if something was actually running, so calling it redundantly costs nothing.

I considered hooking mousePressed instead, or adding the overlay to the dwell oval branch keyed on dwellvalue. mousePressed fires for presses that are then dragged away. The dwell branch cannot cover mouse clicks, and it depends on dwellvalue being nonzero, but dwellvalue is reset to dwellstart right at the press. I also considered reusing the on or on2 colour states. Those are meaningful toggles that other code reads through isOn and isOn2, so hijacking them would change behaviour elsewhere.

Nothing a caller relies on changes. Defaults remain off, so every existing button paints exactly as before unless setSelectAnimationShown(true) is called. Listener order, the point passed to eyeDwellPress and the dwell arithmetic are untouched. The stored fields other code may read keep their names and meaning.

A test should pin down several things. With the flag off, a dwell press leaves isSelectAnimationRunning false. With it on, a press made on the event thread makes it true at once, and about 400 ms later it is false again. Disabling the button mid-animation stops it. A press made from a non-event thread starts only after the event queue runs. A mouse release with mouseon false must not start it.

@@ -1,7 +1,9 @@
 /*
  * A selectable on-screen button that holds either a shrink-to-fit label or a contents panel, with
  * an optional checklist tick, and paints its own background, border, highlight, dwell ellipse and
- * icon when paintbutton is true. Every constructor calls constructMainCommonComponents first,
+ * icon when paintbutton is true. When the select animation is switched on, each dwell press or
+ * mouse click also shows a short fading flash and ring over the button, driven by a Swing timer.
+ * Every constructor calls constructMainCommonComponents first,
  * which registers the panel with parent.VallSPs, derives tick, padding and arc sizes, and builds
  * the transparent IPhighlight that all children sit in. Eye-dwell selection works by repeated
  * incrementDwellValue calls that grow dwellvalue toward dwellmax, fire the listeners and restart
@@ -14,6 +16,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -24,6 +27,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -34,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /*
  * This class combines an icon and a label, like one Windows desktop shortcut.
@@ -120,6 +126,17 @@
 	int							afterselectrule				= 0;
 	float						afterselectdelay			= 1f;
 	Color						bgcolor;
+	/**
+	 * Length of the select animation and the delay between its frames, in milliseconds.
+	 */
+	static int					SELECT_ANIMATION_DURATION	= 400;
+	static int					SELECT_ANIMATION_FRAME		= 30;
+	Timer						selectAnimationTimer;
+	long						selectAnimationStart		= 0;
+	/**
+	 * Progress of the running select animation from 0 to 1, or -1 when none is running.
+	 */
+	float						selectAnimationProgress		= -1f;
 
 	/**
 	 * Create a SelectablePanel with default field values, a width and height of 100.
@@ -464,6 +481,9 @@
 		Point Pmouse = MouseInfo.getPointerInfo().getLocation();
 		SwingUtilities.convertPointFromScreen(Pmouse, this);
 
+		// Started before the listeners run so a listener that disables the button still wins.
+		startSelectAnimation();
+
 		for (int i=0; i<Vlisteners.size(); i++)
 		{
 			((EyeDwellListener) Vlisteners.elementAt(i)).eyeDwellPress(this, Pmouse.x, Pmouse.y);
@@ -568,15 +588,17 @@
 
 
 	/**
-	 * When paintbutton is false the superclass paints; otherwise the layers go in order: fill,
-	 * optional shade, border, highlight, dwell oval, icon, and finally the children so labels lie
-	 * on top.
+	 * When paintbutton is false the superclass paints and any select animation is drawn on top;
+	 * otherwise the layers go in order: fill, optional shade, border, highlight, dwell oval, icon,
+	 * select animation, and finally the children so labels lie on top.
 	 */
 	public void paint(Graphics g)
 	{
 		if (!paintbutton)
 		{
 			super.paint(g);
+			// The children are already painted here, so the animation can only go over them.
+			paintSelectAnimation((Graphics2D) g);
 			return;
 		}
 		Graphics2D g2 = (Graphics2D) g;
@@ -677,6 +699,9 @@
 		
 		g2.setStroke(stemp);
 		
+		// The select animation goes over the icon but under the labels.
+		paintSelectAnimation(g2);
+
 		paintChildren(g2);
 	}
 	
@@ -723,9 +748,127 @@
 			setPreferredSize(DIM);
 		}
 	}
+	/**
+	 * Switches the press animation on or off; switching it off stops one that is running.
+	 */
 	public void setSelectAnimationShown(boolean showSelectAnimation)
 	{
 		this.showSelectAnimation = showSelectAnimation;
+		if (!showSelectAnimation)
+		{
+			stopSelectAnimation();
+		}
+	}
+
+	public boolean isSelectAnimationShown()
+	{
+		return showSelectAnimation;
+	}
+
+	public boolean isSelectAnimationRunning()
+	{
+		return selectAnimationProgress >= 0f;
+	}
+
+	/**
+	 * Starts (or restarts) the press animation if it is switched on and the button is enabled.
+	 * Safe to call from any thread: off the event thread it re-posts itself and checks again.
+	 */
+	public void startSelectAnimation()
+	{
+		if (!showSelectAnimation || !enabled) return;
+
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					startSelectAnimation();
+				}
+			});
+			return;
+		}
+
+		if (selectAnimationTimer == null)
+		{
+			selectAnimationTimer = new Timer(SELECT_ANIMATION_FRAME, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					advanceSelectAnimation();
+				}
+			});
+			selectAnimationTimer.setRepeats(true);
+		}
+		selectAnimationStart = System.currentTimeMillis();
+		selectAnimationProgress = 0f;
+		selectAnimationTimer.restart();
+		repaint();
+	}
+
+	/**
+	 * Progress comes from elapsed time, not frame count, so a busy event queue shortens the
+	 * animation rather than stretching it.
+	 */
+	void advanceSelectAnimation()
+	{
+		long elapsed = System.currentTimeMillis() - selectAnimationStart;
+		if (elapsed >= SELECT_ANIMATION_DURATION)
+		{
+			stopSelectAnimation();
+		}
+		else
+		{
+			selectAnimationProgress = (float) elapsed / SELECT_ANIMATION_DURATION;
+			repaint();
+		}
+	}
+
+	public void stopSelectAnimation()
+	{
+		if (selectAnimationTimer != null)
+		{
+			selectAnimationTimer.stop();
+		}
+		// Repaint only when something was showing, so redundant calls cost nothing.
+		if (selectAnimationProgress >= 0f)
+		{
+			selectAnimationProgress = -1f;
+			repaint();
+		}
+	}
+
+	/**
+	 * A flash over the padded inner area plus a ring growing from the centre, both fading out as
+	 * progress goes from 0 to 1. The composite and stroke are restored afterwards.
+	 */
+	void paintSelectAnimation(Graphics2D g2)
+	{
+		if (selectAnimationProgress < 0f) return;
+
+		Composite ctemp = g2.getComposite();
+		Stroke stemp = g2.getStroke();
+		float fade = 1f - selectAnimationProgress;
+
+		Color flash = OSK.currentTheme.spOnColor != null ? OSK.currentTheme.spOnColor : Color.WHITE;
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f * fade));
+		g2.setColor(flash);
+		g2.fillRect(padding, padding, width - padding*2, height - padding*2);
+
+		// E.g. a 100x100 button at progress 0.25 gives a 25x25 ring at (37,37).
+		int ringwidth = Math.round(width * selectAnimationProgress);
+		int ringheight = Math.round(height * selectAnimationProgress);
+		if (ringwidth>0 && ringheight>0 && OSK.currentTheme.dwellColor != null)
+		{
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, fade));
+			g2.setStroke(new BasicStroke(Math.max(1, padding)));
+			g2.setColor(OSK.currentTheme.dwellColor);
+			g2.drawOval((width - ringwidth) / 2, (height - ringheight) / 2, ringwidth, ringheight);
+		}
+
+		g2.setComposite(ctemp);
+		g2.setStroke(stemp);
 	}
 
 	public String toString()
@@ -783,6 +926,12 @@
 			{
 				SPC.setEnabled(enabled);
 			}
+
+			// Disabled buttons never keep animating.
+			if (!enabled)
+			{
+				stopSelectAnimation();
+			}
 	
 	
 			repaint();
@@ -1021,7 +1170,21 @@
 	@Override
 	public void mousePressed(MouseEvent e) {}
 	@Override
-	public void mouseReleased(MouseEvent e) {}
+	public void mouseReleased(MouseEvent e) {
+		// A left-button release with the pointer still over the panel counts as a click; a press
+		// dragged off the button does not animate.
+		if (mouseon && SwingUtilities.isLeftMouseButton(e))
+		{
+			startSelectAnimation();
+		}
+	}
+	@Override
+	public void removeNotify()
+	{
+		// A panel taken off screen must not keep a repeating timer repainting it.
+		stopSelectAnimation();
+		super.removeNotify();
+	}
 	@Override
 	public void mouseEntered(MouseEvent e) {
 		// Set through the listener this panel registers on itself during construction.
